The consent screen edits its section and item toggles directly in the config, and a refusal of everything switches them all off before the save has succeeded. Once a toggle has moved, or a save has failed, nothing remembers the earlier choices, so the screen can neither tell that something is unsaved nor offer a way back.

The consent view model should be able to say whether the toggles differ from the last successfully saved ones (or, before any save, from those the screen started with), and return to them on request. Saving, callbacks and existing results stay as they are, and a failed save must not undo toggles by itself.

The model has one copy of the user's choices, the enabled flags on the sections and items of mspaConfig. submitConsent saves the sections with whatever toggles the fragment's onVendorUpdate has written, so edits land in the config before anyone confirms them. loadMspaConsent goes further: it sets enabled to false on every section and item and only then calls saveConsent. In neither function is the earlier state kept anywhere.

That matters most when a save fails. A null result goes to onCmpError, and that is all that happens. Take a config with section A on, its single item on, and section B off. Under the present lines loadMspaConsent turns that into off, off, off. If the save then yields null, the host app hears about the error, but the config still reads off, off, off, and the fact that A was ever on is gone.

The same gap exists without any error. If the user switches B on and then changes their mind, the screen has no reference to compare against. The factory hands this model the config held in CmpState, so the edited object probably outlives the screen, and an abandoned toggle goes along with it. I want the model to own the reference, because it already knows when a save starts and how it ends.

So I keep a private savedToggles, filled from the config when the model is constructed and replaced only after a successful save. Two public functions rest on it. hasUnsavedChanges compares the live flags with the remembered ones, and discardChanges writes the remembered ones back. With the example above, after the failed refusal savedToggles still says A on, item on, B off. hasUnsavedChanges gives true, and discardChanges brings back exactly those three values.

The obvious alternative is to restore the flags automatically inside the null branch of the callback. I decide against it. Today a failed refusal leaves everything off, and a host that retries by calling submitConsent would then save that refusal. Silently turning consent back on after someone has refused would be a surprising result, and a worse one than leaving it off. Making the return an explicit request keeps the present outcome and still gives the screen a way back.

Another option is to store only the booleans and match them to sections by position. That breaks if the list is ever replaced or reordered. I therefore remember each section and item object together with its flag, using the standard Triple and Pair. The comparison looks only at the flags, so it does not depend on how the model classes define equality. It also lets the compiler infer the section and item types, so no new import is needed.

The moment at which the new reference is taken needs care. Saving reports through a callback, so the user may move a toggle between the call and the result. If I read the flags when the result arrives, such a late toggle would count as saved although it was never submitted. Instead each function captures a submitted snapshot just before it calls saveConsent, and the callback promotes that snapshot when data is not null. If B is switched on while a save of B off is under way, success leaves savedToggles with B off and hasUnsavedChanges stays true.

In loadMspaConsent the snapshot has to come after the loop that switches everything off, while the callback is declared earlier. A local var bridges the two: it starts as the current savedToggles and is reassigned after the loop. Without an adapter the loop never runs and the callback gets null, so the starting value is never promoted. In submitConsent the sections are saved as they stand, so a plain val in front of the callback is enough.

Within the callback I promote the snapshot before the host is notified. A host that asks the screen to refresh from inside onReceiveUSRegulationsConsent then already sees the saved state. The promotion does not depend on consentCallback either: with no callback set, neither outcome is reported, but a successful save still moves the reference. I should still check on which thread the adapters deliver the result, since savedToggles is written there and probably read on the main thread.

Null sections need no special treatment. The snapshot is null, hasUnsavedChanges compares that to true and answers false, and discardChanges does nothing. A section without items simply carries a null item list, and only its own flag is compared and restored. Toggling something and toggling it back counts as unchanged, which is what a save button or a leave prompt would want.

One consequence falls on the screen. filterSections copies section.enabled into each ListItem, so rows that already exist do not follow when the config is put back. The fragment builds its lists by calling filterSections for its id groups, so it can call it again after discarding. I say so in that function's comment. The comments on both saving functions also need to mention the new reference, including that a failed refusal keeps everything off until the discard is requested.

Tests should pin down the failed refusal first: start with A on, its item on and B off, return null from the save, then expect all three off, true from hasUnsavedChanges, and the original values after discardChanges. A second case should save successfully, expect false, toggle again and expect the discard to return to the saved state and not the opening one. A third should move a toggle before the result arrives and expect it to remain unsaved. Finally, null sections should give false and a harmless discard.

@@ -3,7 +3,9 @@
  * EventPersister.sectionAdapter. filterSections turns matching sections into section-level list
  * items. loadMspaConsent switches every section and item off before saving, while submitConsent
  * saves them as they stand. Both report to the optional ChoiceCmpCallback: saved data goes to
- * onReceiveUSRegulationsConsent and a null result to onCmpError.
+ * onReceiveUSRegulationsConsent and a null result to onCmpError. The toggles of the last successful
+ * save are remembered, so that hasUnsavedChanges can compare with them and discardChanges can
+ * return to them.
  */
 package consent.ui
 
@@ -32,14 +34,23 @@
     val version = 2
 
     /**
+     * The toggles as last saved or, until a save succeeds, as they stood when this model was
+     * created. Null when the config had no sections.
+     */
+    private var savedToggles = readToggles()
+
+    /**
      * Refreshes the tracking host first only when CmpState.enabled. The returned LiveData comes
      * from ResultCallback whichever branch ran; the save outcome arrives separately through
-     * onConsentSaved.
+     * onConsentSaved. When saveConsent reports a failure, everything stays switched off in
+     * mspaConfig until discardChanges is called.
      */
     fun loadMspaConsent(): LiveData<Any> {
         if (CmpState.enabled) consentRepository.refresh()
+        var submitted = savedToggles
         // Without a consentCallback, neither outcome is reported.
         val onConsentSaved: (USRegulationData?) -> Unit = { data ->
+            if (data != null) savedToggles = submitted
             data?.let { consentCallback?.onReceiveUSRegulationsConsent(it) }
                 ?: consentCallback?.onCmpError(ChoiceError.ERROR_WHILE_SAVING_CONSENT)
         }
@@ -51,6 +62,8 @@
                     section.enabled = false
                     section.items?.forEach { it.enabled = false }
                 }
+                // Taken after the switch-off, so that a successful save remembers the refusal
+                submitted = readToggles()
                 // The result adapter is wrapped in a second CallbackAdapter before saveConsent
                 // gets it.
                 saveConsent(sections, true, CallbackAdapter(resultAdapter, 7))
@@ -69,7 +82,8 @@
     /**
      * Keeps sections whose parsed id is in groupIds; with groupIds 1 and 2 and section ids 1 and
      * 3, one row results. Null sections give an empty list, which the fragment uses to hide that
-     * part of the screen.
+     * part of the screen. The rows copy the enabled flags, so they have to be built again after
+     * discardChanges.
      */
     fun filterSections(groupIds: IntArray) = arrayListOf<ListItem>().apply {
         mspaConfig.sections?.filter { section ->
@@ -89,11 +103,15 @@
 
     /**
      * Saves the sections including any toggles written by the fragment's onVendorUpdate; with null
-     * sections nothing runs and no callback fires.
+     * sections nothing runs and no callback fires. After a successful save, discardChanges returns
+     * to the toggles submitted here.
      */
     fun submitConsent() {
         mspaConfig.sections?.let { sections ->
+            // Toggles moved while the save is under way are not part of it and stay unsaved
+            val submitted = readToggles()
             val onConsentSaved: (USRegulationData?) -> Unit = { data ->
+                if (data != null) savedToggles = submitted
                 data?.let { consentCallback?.onReceiveUSRegulationsConsent(it) }
                     ?: consentCallback?.onCmpError(ChoiceError.ERROR_WHILE_SAVING_CONSENT)
             }
@@ -109,4 +127,33 @@
             }
         }
     }
+
+    /**
+     * True when a section or item toggle differs from the last successful save or, before any
+     * save, from the state this model was created with. A toggle moved and moved back does not
+     * count.
+     */
+    fun hasUnsavedChanges(): Boolean = savedToggles?.any { (section, enabled, items) ->
+        section.enabled != enabled ||
+            items?.any { (item, itemEnabled) -> item.enabled != itemEnabled } == true
+    } == true
+
+    /**
+     * Puts the toggles in mspaConfig back to the state that hasUnsavedChanges compares with.
+     * Nothing is saved and no callback fires.
+     */
+    fun discardChanges() {
+        savedToggles?.forEach { (section, enabled, items) ->
+            section.enabled = enabled
+            items?.forEach { (item, itemEnabled) -> item.enabled = itemEnabled }
+        }
+    }
+
+    /**
+     * Pairs every section and item with its current flag, so that the flags can be written back
+     * to the same objects whatever their position in the config.
+     */
+    private fun readToggles() = mspaConfig.sections?.map { section ->
+        Triple(section, section.enabled, section.items?.map { it to it.enabled })
+    }
 }
